TaggedWrapper identifies what it holds by a bare integer kind. Numbers such as 3, 20, 23 and 27 are written straight into the constructors, toString and zza, so a reader has to work back from scattered code to learn what each one means. Every kind this class itself sets or tests should have a readable, documented name that other code may use too. The constructors for content URIs and for a bare kind should also hand over a finished value instead of storing null first. All numbers, values and results must stay as they are, because callers pass kinds as plain integers.

TaggedWrapper pairs an integer kind with an untyped value, and the kind is the only thing that tells a reader what the value is supposed to be. Today those integers are literals. The Context constructor passes 0, the dialog constructor passes 3, the class loader constructor passes 18, and the Boolean constructor passes 9. The content URI, provider and ContentInfo constructors pass 23, 19 and 21. The bare-kind constructor compares against 29, toString compares against 21, and zza branches on 20 and 27.

The cost shows most clearly in zza. Its two special branches are labelled 20 and 27, and no constructor I am about to touch sets either number, so they must be chosen by whoever calls a constructor that takes a kind. Someone reading such a call has to find zza, read the casts, and conclude that 20 means "take a context out of a B3.e_2" and 27 means "take an Application out of a W.f_2". The compiler gives no help either, since value is Any? and a wrong number compiles without complaint.

The second awkward point is how some constructors fill value. The content URI constructor and the bare-kind constructor both delegate with null and then assign value in their bodies. Neither needs the instance to compute what it assigns. The detour through null hides the simple fact that kind and value belong together, and for kind 29 it even stores null over null.

I want one place that lists the kinds this class knows and says what value each of them carries. The companion object is the natural home, because it already exists and constructors may use its members in their delegation calls. Each kind becomes a const val with a short comment, for example KIND_CONTENT_INFO for 21 and KIND_EMPTY for 29.

An enum would give stronger checking, and I considered it. However, kind is a public Int exposed as a field, and callers pass plain integers: ImagePlayerView, for instance, builds its EGL context factory with the literal 8. Switching to an enum would break that call, or would need a second set of constructors beside the Int ones. Int constants leave every such call compiling, and they can be used as when labels without any conversion.

I deliberately give no name to 8 or to other numbers that only callers choose. This class neither sets nor tests them in the code I am changing, and naming the one I know about would make the list look complete when it is not. The header comment should say that callers may pass further kinds. Whether any caller reuses a named number with an unrelated value still has to be checked. If one does, its behaviour stays the same, because only the spelling of the numbers changes here.

For the two constructors that detour through null, I move the computation into private companion functions and delegate with the result. createInputContent keeps the test on SDK level 25 and passes the same three arguments to X.g_2 or Vb.e_2. initialValueFor returns null for KIND_EMPTY and an empty ArrayDeque for everything else. Overload resolution needs care, since there is also a constructor taking an Int and a Boolean. The helpers return Any and Any?, neither of which is a Boolean, so both calls bind to the primary constructor.

Two constructors keep assigning value in their bodies. The Boolean one has no choice, because co receives the wrapper itself and therefore needs an instance that already exists. The dialog one could be moved, but it starts by replacing a null bundle and is a longer sequence of steps. Relocating it would shift code around without making the kind any clearer. It gets the constant and is otherwise left alone, and the header comment has to name these two cases, because "several constructors" would no longer be accurate.

A content URI example shows that the result holds. On SDK level 24 the present constructor delegates with 23 and null, the comparison with 25 fails, and value becomes a Vb.e_2. With the new lines createInputContent makes the same comparison, returns the Vb.e_2, and the primary constructor stores it with KIND_INPUT_CONTENT, which is 23. On level 25 both versions store an X.g_2. The only difference is that value is never null in between, and nothing outside the constructor could observe that moment.

The bare-kind constructor behaves the same way. TaggedWrapper(29) has a null value today, and it still does, because initialValueFor(29) takes the KIND_EMPTY branch. TaggedWrapper(5) ends up with an empty ArrayDeque today, and initialValueFor(5) takes the else branch and returns one as well. It is tempting to reject kinds that are not meant to hold a pool, but the pool kind is chosen by the caller and this code does not know its number. A stricter check could therefore break a valid call, so the fallback stays broad and its comment says so.

In toString and zza only the labels and the comments change. A wrapper built from a ContentInfo still has kind 21 and prints "ContentInfoCompat{...}" around the value, while other kinds still reach super.toString(). In zza, KIND_CONTEXT_SOURCE still leads to Sc.j_2 and KIND_APPLICATION_SOURCE to Zb.d_2, each built on every call, and all remaining kinds fall through to the else branch as before. I leave the casts inside the branches untouched, since pulling them into typed helpers would mean committing to types that the code does not spell out.

I make the constants public and keep the helper functions private. Kinds 20 and 27 are presumably picked outside this class, so private names would leave exactly those call sites with unexplained numbers. Existing literals remain valid because each constant has the same value, so callers can adopt the names whenever they are next touched. The helpers, by contrast, are construction details, and calling them from elsewhere would bypass the pairing of kind and value that I am trying to make visible.

The comments need the same attention as the code. The ones that speak of "Kind 0", "Kind 19" or "kind 21" should use the names, otherwise a reader would still have to translate. The explanations of the SDK split and of the pool move along with the logic they describe. The remark that acquireUnstableContentProviderClient may return null stays on its constructor, because that is where the nullable value enters the wrapper.

A test should first pin the numbers themselves, because callers depend on them: 0, 3, 9, 18, 19, 20, 21, 23, 27 and 29 for the ten names. It should then check that TaggedWrapper(29) holds null and that TaggedWrapper(5) holds an empty ArrayDeque. On levels 24 and 25, the content URI constructor should yield kind 23 with a Vb.e_2 and an X.g_2 respectively. A wrapper around a ContentInfo should still print its ContentInfoCompat form. Together these checks would catch a mistyped constant, which is the most likely mistake in this kind of change.

@@ -4,8 +4,14 @@
  * builds or stores the value. Each interface method then casts value to the one type it needs, so
  * a method works only on an instance built by the matching constructor and otherwise throws a
  * ClassCastException. Among the members, only toString and zza branch on kind. The rest rely on
- * value alone, which is mutable and is reassigned in several constructors after the primary one
- * stores null.
+ * value alone.
+ *
+ * The KIND_ constants in the companion name every kind that this class sets or tests itself, and
+ * describe the value that goes with it. Callers may pass further kinds of their own to the
+ * constructors that take one.
+ *
+ * value is mutable. Most constructors hand the finished value to the primary one. Only the dialog
+ * constructor and the one that builds a co store null first and assign value in their body.
  */
 package app.gifmaker.adconfig
 
@@ -113,6 +119,84 @@
         @Volatile
         @JvmField
         var instance: TaggedWrapper? = null
+
+        // Callers pass kinds as plain integers, so the numbers below must not change.
+
+        /**
+         * The value is a Lazy built from a ContextInitializer. requestUpdate unwraps it to reach
+         * its Q.
+         */
+        const val KIND_REQUEST_UPDATE = 0
+
+        /**
+         * The value is what P_2.a returns for a dialog action and its parameters.
+         */
+        const val KIND_DIALOG_URL = 3
+
+        /**
+         * The value is a co that was built from the wrapper itself.
+         */
+        const val KIND_CO = 9
+
+        /**
+         * The value is the ClassLoader that findClass searches.
+         */
+        const val KIND_CLASS_LOADER = 18
+
+        /**
+         * The value is a ContentProviderClient, or null when no provider matched the uri.
+         */
+        const val KIND_CONTENT_PROVIDER = 19
+
+        /**
+         * The value is a B3.e_2, from which zza takes the context for a Sc.j_2.
+         */
+        const val KIND_CONTEXT_SOURCE = 20
+
+        /**
+         * The value is a ContentInfo. This is the only kind whose value toString prints.
+         */
+        const val KIND_CONTENT_INFO = 21
+
+        /**
+         * The value is an X.g_2 or a Vb.e_2, depending on the SDK level.
+         */
+        const val KIND_INPUT_CONTENT = 23
+
+        /**
+         * The value is a W.f_2, from which zza takes the Application for a Zb.d_2.
+         */
+        const val KIND_APPLICATION_SOURCE = 27
+
+        /**
+         * The wrapper starts without a value when it is built from this kind alone.
+         */
+        const val KIND_EMPTY = 29
+
+        /**
+         * Builds the value for KIND_INPUT_CONTENT. SDK level 25 and above use X.g_2 and lower
+         * levels use Vb.e_2, and both get the same three arguments.
+         */
+        private fun createInputContent(
+            contentUri: Uri?,
+            description: ClipDescription?,
+            linkUri: Uri?,
+        ): Any =
+            if (Build.VERSION.SDK_INT >= 25) {
+                X.g_2(contentUri, description, linkUri)
+            } else {
+                Vb.e_2(contentUri, description, linkUri)
+            }
+
+        /**
+         * Returns the value of a wrapper that is built from its kind alone. KIND_EMPTY has none.
+         * Any other kind gets an empty ArrayDeque, which is the pool that release adds to.
+         */
+        private fun initialValueFor(kind: Int): Any? =
+            when (kind) {
+                KIND_EMPTY -> null
+                else -> ArrayDeque<w9.c_2>(0)
+            }
     }
 
     /**
@@ -121,12 +205,12 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     /**
-     * Kind 0 holds a Lazy built from a ContextInitializer, which requestUpdate later unwraps to
-     * reach its Q.
-     */
-    constructor(context: Context) : this(0, lazy(ContextInitializer(context, 0)))
-
-    constructor(action: String, bundle: Bundle?) : this(3, null) {
+     * KIND_REQUEST_UPDATE: the Q is not created here, only when requestUpdate first reads the
+     * Lazy.
+     */
+    constructor(context: Context) : this(KIND_REQUEST_UPDATE, lazy(ContextInitializer(context, 0)))
+
+    constructor(action: String, bundle: Bundle?) : this(KIND_DIALOG_URL, null) {
         // A null bundle is replaced by an empty one, so both branches below pass non-null
         // parameters.
         val parameters = bundle ?: Bundle()
@@ -145,40 +229,30 @@
         }
     }
 
-    constructor(classLoader: ClassLoader) : this(18, classLoader)
-
-    constructor(flag: Boolean) : this(9, null) {
+    constructor(classLoader: ClassLoader) : this(KIND_CLASS_LOADER, classLoader)
+
+    constructor(flag: Boolean) : this(KIND_CO, null) {
         // co receives this wrapper itself, and value stays null until co returns.
         value = co(this, flag)
     }
 
-    constructor(contentUri: Uri?, description: ClipDescription?, linkUri: Uri?) : this(23, null) {
-        // SDK level 25 and above use X.g_2 and lower levels use Vb.e_2, and both get the same
-        // three arguments.
-        value = if (Build.VERSION.SDK_INT >= 25) {
-            X.g_2(contentUri, description, linkUri)
-        } else {
-            Vb.e_2(contentUri, description, linkUri)
-        }
-    }
-
-    constructor(kind: Int) : this(kind, null) {
-        // Kind 29 leaves value null, and any other kind gets an empty ArrayDeque, which is the
-        // pool that release adds to.
-        when (kind) {
-            29 -> value = null
-            else -> value = ArrayDeque<w9.c_2>(0)
-        }
-    }
-
-    /**
-     * Kind 19 holds an unstable client for the provider behind uri.
+    constructor(contentUri: Uri?, description: ClipDescription?, linkUri: Uri?) :
+        this(KIND_INPUT_CONTENT, createInputContent(contentUri, description, linkUri))
+
+    /**
+     * Every kind except KIND_EMPTY starts with an empty pool, including kinds not named here.
+     */
+    constructor(kind: Int) : this(kind, initialValueFor(kind))
+
+    /**
+     * KIND_CONTENT_PROVIDER: holds an unstable client for the provider behind uri.
      * acquireUnstableContentProviderClient returns null when no provider matches, and close and j
      * accept that through their nullable casts.
      */
-    constructor(context: Context, uri: Uri) : this(19, context.contentResolver.acquireUnstableContentProviderClient(uri))
-
-    constructor(info: ContentInfo) : this(21, info)
+    constructor(context: Context, uri: Uri) :
+        this(KIND_CONTENT_PROVIDER, context.contentResolver.acquireUnstableContentProviderClient(uri))
+
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
 
     /**
      * Needs value to be a CreateGifActivity. Builds input info tagged as camera video from the
@@ -464,11 +538,10 @@
     }
 
     /**
-     * Only kind 21, built from a ContentInfo, prints the wrapped value; other kinds use the
-     * default form.
+     * Only KIND_CONTENT_INFO prints the wrapped value; other kinds use the default form.
      */
     override fun toString(): String =
-        if (kind == 21) {
+        if (kind == KIND_CONTENT_INFO) {
             val v = value
             "ContentInfoCompat{$v}"
         } else {
@@ -476,16 +549,17 @@
         }
 
     /**
-     * Kinds 20 and 27 pass a context or an application to Sc.j_2 or Zb.d_2 on each call. Any other
-     * kind forwards to a wrapped Zb.L_2 and throws IllegalStateException when value is null.
+     * KIND_CONTEXT_SOURCE passes its context to a new Sc.j_2 on each call, and
+     * KIND_APPLICATION_SOURCE passes its application to a new Zb.d_2. Any other kind forwards to a
+     * wrapped Zb.L_2 and throws IllegalStateException when value is null.
      */
     override fun zza(): Any? =
         when (kind) {
-            20 -> {
+            KIND_CONTEXT_SOURCE -> {
                 val context = ((value as B3.e_2).e as B9.d_2).a
                 Sc.j_2(context)
             }
-            27 -> {
+            KIND_APPLICATION_SOURCE -> {
                 val application = (value as W.f_2).d as Application
                 Zb.d_2(application)
             }
